For a non-bank financial account, the Add dialog hides the second field. Editing an existing non-bank account shows that field again, and so does Try Again after a failed add or edit. Those dialogs should hide the second field exactly as the Add dialog does.

addFinancialClicked hides field 2 itself. After addButtonClicked it sets the account type on the dialog presenter, and for any type other than BANK_ACCOUNT_TYPE it replaces field 2's style with EditTextStyle.invisible(). Setting the type alone therefore does not hide the field.

onEditItem applies the model's field 2 style and then only calls setFinancialAccountType(item.financialAccountType). Editing a non-bank item therefore shows a second input that the Add dialog never offered. LastAction.setValues has the same gap. When Try Again repeats a failed add, repeat calls addButtonClicked, which resets field 2 to the model's style. setValues then restores the saved values and type but not field 2's style, so the field reappears. Take a saved add whose type is not BANK_ACCOUNT_TYPE. Today the retried dialog shows field 2 with the model's style. After the change it is hidden again, as in the first attempt.

I am putting the type-plus-visibility rule in one small private helper and calling it from onEditItem and from setValues. That keeps the two places from drifting apart. I could have stored in LastAction that the add came from addFinancialClicked and called that method again on retry. But that would not fix plain editing, and the saved type already tells me what I need. I leave addFinancialClicked as it is: it always receives a concrete type from the tabs presenter, and its current behaviour must not change.

The helper must treat null as "not a financial account". Items of non-financial sources probably carry no financialAccountType, and the dialog presenter probably reports null when no type was set. Without the null check, those ordinary items would lose their second field, because null is not BANK_ACCOUNT_TYPE. With BANK_ACCOUNT_TYPE, or with null, the helper only sets the type, which matches today's behaviour. For an edit retry, onEditItem applies the item's type and setValues then applies the type the user submitted; the later call wins.

A test should pin down three cases. An edit of a non-bank item hides field 2. An edit of a bank item, or of an item with no type, keeps the model's field 2 style. Try Again after a failed non-bank add reopens the dialog with field 2 hidden and the typed value1 restored.

@@ -246,7 +246,18 @@
 		CyberSourceItem item = model.getValuesAt(position);
 		addEditCyberDialogPresenter.setValue1(item.value1);
 		addEditCyberDialogPresenter.setValue2(item.value2);
-		addEditCyberDialogPresenter.setFinancialAccountType(item.financialAccountType);
+		showFinancialAccountType(item.financialAccountType);
+	}
+
+	/**
+	 * Sets the dialog's account type and hides the second field for non-bank types, as
+	 * addFinancialClicked does; a null type means the item is not a financial account.
+	 */
+	private void showFinancialAccountType(CSIDFinancialAccountType type) {
+		addEditCyberDialogPresenter.setFinancialAccountType(type);
+		if (type != null && type != CSIDFinancialAccountType.BANK_ACCOUNT_TYPE) {
+			addEditCyberDialogPresenter.setField2Style(EditTextStyle.invisible());
+		}
 	}
 
 	/**
@@ -463,7 +474,7 @@
 		private void setValues() {
 			addEditCyberDialogPresenter.setValue1(value1);
 			addEditCyberDialogPresenter.setValue2(value2);
-			addEditCyberDialogPresenter.setFinancialAccountType(financialAccountType);
+			showFinancialAccountType(financialAccountType);
 		}
 	}
 
